When a cached asset type's folder reaches its size limit, the whole folder is wiped, including assets that were just downloaded and are likely to be shown again. Each wipe forces every asset of that type to be fetched again. The cache should instead discard the least recently written files first, only until the folder is back under its limit, and keep the rest.

Today trimCache adds up the lengths of every file in the type's folder. If the sum reaches maxFolderSize, it deletes every file and then the directory itself. For most types the limit is 500 * 1024 bytes. The cache therefore fills until it crosses that line, then drops to zero. A folder holding one stale image and several fresh ones loses them all at once. AdFetcher reads through loadBitmap and loadDrawable, so a wipe turns every later lookup into a miss and another download until the folder refills. The existing comment admits the folder is cleared as a whole rather than oldest first. That is the gap I want to close.

The change stays inside trimCache. I list the folder once and total the sizes from that array. If the total reaches the limit, I sort the same array by lastModified, oldest first. Then I delete files in that order, subtracting each one's length only when delete succeeds, and stop once the total falls below maxFolderSize. A file that refuses to be deleted is skipped instead of being counted as freed. I considered simply keeping the wipe and raising the limits, but that only delays the same cliff. Tracking access times separately would need a stored index, which is far more than this cache warrants. The modification time is already on every file and is refreshed whenever saveFile rewrites an asset, so it is the natural ordering. The directory is no longer deleted. That is harmless, because getCacheFile calls mkdirs whenever the folder is missing. The comparator is an anonymous class comparing the two longs by hand, to stay within older Android language levels. Arrays and Comparator need imports. The file header and the inline comment both describe the old wipe and have to be corrected.

Take three 200 KB files, 614400 bytes in total, against the 512000-byte limit. Now all three are deleted and the folder is removed, leaving 0. With the new ordering only the oldest file is deleted, leaving 409600, which is below the limit, so two files survive. With two 200 KB files, 409600 bytes, nothing is deleted either way, because the check is still total >= max.

For edge cases, files with equal modification times keep an arbitrary relative order, which is acceptable. The stop condition mirrors the existing >= comparison exactly, so the point at which trimming starts does not move. The PPCDialog branch still leaves fullPath null here, so its folder is untouched, as it is today. saveFile still trims before writing, so the file it is about to write is never removed by its own trim. If an older copy of that same name is evicted, it is simply rewritten a moment later.

A test should fill a folder past the limit with files whose lastModified values are set explicitly. It should then check that exactly the oldest files are gone, that the remaining total is below the limit, and that a folder under the limit is left intact.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded asset bytes as files and reads them back as a Bitmap or Drawable. Each asset
  * type maps to its own folder: PPCDialog assets go under external storage when it is mounted, and
- * other types go under the app's cache directory. saveFile first calls trimCache, which empties a
- * type's folder once its total size reaches that type's limit, and then writes the bytes. The
+ * other types go under the app's cache directory. saveFile first calls trimCache, which deletes a
+ * type's least recently written files while its total size is at or above that type's limit, and
+ * then writes the bytes. The
  * loaders return null when the file is absent.
  */
 package com.ixtavia.android.ads;
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class AdFileCache {
 	/**
@@ -94,24 +97,34 @@
 		if (fullPath != null) {
 			final File cacheDir = new File(fullPath);
 
-			if (cacheDir.listFiles() != null) {
-				for (final File f : cacheDir.listFiles()) {
+			final File[] cachedFiles = cacheDir.listFiles();
+			if (cachedFiles != null) {
+				for (final File f : cachedFiles) {
 					totalFolderSize += f.length();
 				}
-			}
 
-			// Limits are in bytes, 500 * 1024 = 512000 for most types. Three files of 200 KB sum
-			// to 614400, which reaches the limit, so every file and then the folder are deleted.
-			// The folder is cleared as a whole, not oldest file first.
-			if (totalFolderSize >= maxFolderSize) {
-				// a directory can only be deleted once it is empty
-				final File[] cachedFiles = cacheDir.listFiles();
-				if (cachedFiles != null) {
+				// Limits are in bytes, 500 * 1024 = 512000 for most types. Three files of 200 KB sum
+				// to 614400, which reaches the limit, so the least recently written file is deleted,
+				// leaving 409600. Files are removed oldest first until the total is below the limit.
+				if (totalFolderSize >= maxFolderSize) {
+					Arrays.sort(cachedFiles, new Comparator<File>() {
+						@Override
+						public int compare(final File lhs, final File rhs) {
+							final long l = lhs.lastModified();
+							final long r = rhs.lastModified();
+							return l < r ? -1 : (l == r ? 0 : 1);
+						}
+					});
 					for (final File f : cachedFiles) {
-						f.delete();
+						if (totalFolderSize < maxFolderSize) {
+							break;
+						}
+						final long size = f.length();
+						if (f.delete()) {
+							totalFolderSize -= size;
+						}
 					}
 				}
-				cacheDir.delete();
 			}
 		}
 
